The main report test for Diff compares against one long string literal full of newline escapes, with section headers and file lines run together and an input file written in the same statement. It is hard to see which report line is which, or to fix one when the format changes. The expected report and the compared texts should read line by line, with exactly the same content checked.

The test reportsChangeMoveAndInsertThenIdentical holds its whole expected report in two concatenated literals. The break between them falls after the moved line d, and everything else depends on spotting each \n by eye. The same statement also creates new.txt inline, so the input that explains the report sits at the far right, after the expected text. The six lines of old.txt are then spelled out again for copy.txt, and a reader has to compare two escaped strings to confirm that the second comparison really is between equal files.

The cause is that the test has no way to state a text as a list of lines. I want a small private helper beside file that takes the lines and returns them joined, each ended by a newline. The expected report can then stand with one report line per source line, in the order Diff prints them. Text blocks would read just as well, but they need a newer language level than I can assume for this build, and that would have to be checked first. Splitting the literal into more concatenated pieces would give the layout but keep an escape on every piece, and a forgotten one would silently glue two lines together. String.join is enough and needs no import.

The values have to come out identical, so I check them by hand. The lines a, B, c, e, f, d, g give "a\nB\nc\ne\nf\nd\ng\n", which is the literal new.txt gets today. The expected report has nine lines, from ">>>> 2 CHANGED FROM" to ">>>> End of differences.", and joining them gives the present string including its final newline. The run of five spaces before CHANGED TO is part of the report and must survive the move. The old text goes into a local variable used for both old.txt and copy.txt, so the identical case is identical by construction.

The one edge to watch in the helper is the end of the text. A plain join puts newlines only between the lines, so the helper adds the last one itself, and its comment says so. Called with no lines at all it would return a single newline, not an empty text. No call here does that, so I leave it simple. The parameter keeps the a_ prefix that file uses.

Nothing about what is checked should move: the same report, foundDiff being true after it, a fresh Diff object for the second comparison, and the identical message with foundDiff being false. new.txt is now written before the Diff object is constructed instead of after, which should not matter because the paths are only handed over in doDiff. The identical message is a single line with one escape and is already readable, so it stays a literal. If the test passes before and fails after, the likely culprit is a mistyped report line, and the comparison failure would point at it.

@@ -39,18 +39,37 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Joins the lines into one text in which every line, the last one included, ends with a newline.
+	 */
+	private static String lines(String... a_lines)
+	{
+		return String.join("\n", a_lines) + "\n";
+	}
+
 	@Test
 	public void reportsChangeMoveAndInsertThenIdentical() throws Exception
 	{
-		String oldFile = file("old.txt", "a\nb\nc\nd\ne\nf\n");
+		String oldText = lines("a", "b", "c", "d", "e", "f");
+		String oldFile = file("old.txt", oldText);
+		String newFile = file("new.txt", lines("a", "B", "c", "e", "f", "d", "g"));
+		String expected = lines(
+				">>>> 2 CHANGED FROM",
+				"b",
+				">>>>     CHANGED TO",
+				"B",
+				">>>> 4 THRU 4 MOVED TO BEFORE 7",
+				"d",
+				">>>> INSERT BEFORE 7",
+				"g",
+				">>>> End of differences.");
 		Diff diff = new Diff();
 
-		assertEquals(">>>> 2 CHANGED FROM\nb\n>>>>     CHANGED TO\nB\n>>>> 4 THRU 4 MOVED TO BEFORE 7\nd\n"
-				+ ">>>> INSERT BEFORE 7\ng\n>>>> End of differences.\n", diff.doDiff(oldFile, file("new.txt", "a\nB\nc\ne\nf\nd\ng\n")));
+		assertEquals(expected, diff.doDiff(oldFile, newFile));
 		assertTrue(diff.foundDiff());
 		// a new Diff object starts from an empty symbol table
 		diff = new Diff();
-		assertEquals(">>>> Files are identical.\n", diff.doDiff(oldFile, file("copy.txt", "a\nb\nc\nd\ne\nf\n")));
+		assertEquals(">>>> Files are identical.\n", diff.doDiff(oldFile, file("copy.txt", oldText)));
 		assertFalse(diff.foundDiff());
 	}
 
